Tapping a row on the member level screen always packs the level into an activity result and closes the screen, even when the screen was not opened to pick a level. Someone who only came to manage levels is thrown out of the list by a tap, and the chosen level goes nowhere.

When the screen was started for a result, a row tap should keep returning the level exactly as today. Otherwise it should open that level for editing and leave the list in place. The edit icon must behave as it does now.

The row tap handler has a single path. It fetches the tapped MemberLevelModel, puts it into an Intent under "levelItem", calls setResult with RESULT_OK and finishes through ActivityStack. That is right for one purpose only: a caller that is waiting for a level. Nothing in the handler asks whether such a caller exists. If the screen was opened with a plain start, Android has nobody to deliver the result to, so all the user sees is the list disappearing.

One caller does want the result: AddMemberActivity starts this screen through its levelLauncher, which is an activity result launch, and that must keep working unchanged. The same list also carries an edit icon on each row, so it is a management screen as well as a picker. Some entry point probably opens it purely for management, with no request code; I still have to check which ones do, but the handler is wrong for any of them.

Android already knows the difference. getCallingActivity returns the component that will receive the result when the activity was started for one, and null when it was not. That beats inventing an intent extra, because an extra would have to be added by every picking caller, and AddMemberActivity passes a bare Intent today. Forgetting it there would silently break picking. With the platform's own answer no caller has to change.

I want to read that value once, during initView, and keep it in a boolean field, not ask again on each tap. Finishing an activity releases its link to the caller, so a quick second tap on a screen that is already closing could get null and launch the editor on top of the caller. A value taken at setup cannot flip like that. If the activity is recreated, the setup probably runs again on the new instance and the system still holds the link to the waiting caller, so the field comes out the same.

For the non-picking case I considered simply ignoring the tap. That would stop the screen from closing, but a row that does nothing is a poor answer when the obvious action is the one the icon offers. So the tap should do what the icon does. The bundle for that is built inline in onItemChildClick, with shopId, name and id, and copying it would leave two places to keep in step. I prefer to move it into one private method that both handlers call. The icon check on iv_project_category_edit stays where it is, and the icon keeps sending the same three values to the same route.

Take a level with id 7, shopId 3 and name "Gold". With the screen opened by a plain start, the present handler sets a result holding that level and finishes; the user is back where they came from with nothing changed. Under the new handler the field is false, so the tap routes to /Member/MemberLevelEditActivity with shopId 3, name "Gold" and id 7, and the list stays underneath. Started from AddMemberActivity, the field is true and the same tap still returns RESULT_OK with the level under "levelItem" and finishes.

One corner needs saying plainly. The icon path uses Objects.requireNonNull on the name, so a level without a name throws NullPointerException there. Since the row tap now shares that code outside picking, a nameless level would throw on a row tap too, where before it merely closed the screen. I keep the strict check because changing what the editor receives is a separate decision, and I would rather both routes agree. The class comment also says that a row tap hands the level back, without condition, so it has to be reworded.

A test should pin down both starts. Launched for a result, a row tap yields RESULT_OK, the "levelItem" extra and a finishing activity. Launched plainly, the same tap leaves the activity unfinished and requests the edit route with the tapped level's shopId, name and id. A third case should tap the edit icon under both starts and expect the edit route each time, since the icon must not depend on how the screen was opened.

@@ -3,9 +3,10 @@
  * edit screen for it. The view model is created lazily through ViewModelInitializer, and initData
  * subscribes its memberLevels data to a ViewUpdateObserver that refreshes the list through
  * getMItemMemberLevelAdapter. Every onResume reloads the list for the shop id stored in MMKV, so
- * levels changed on the edit screen show up on return. A row tap hands the chosen level back to
- * the caller as an activity result, while the row's edit icon and the title bar's right button
- * both route to the level edit screen.
+ * levels changed on the edit screen show up on return. When the screen was started for a result, a
+ * row tap hands the chosen level back to the caller; otherwise nobody is waiting for a level and
+ * the tap opens it for editing. The row's edit icon and the title bar's right button route to the
+ * level edit screen in both cases.
  */
 package com.aldazo.module.work.member.ui;
 
@@ -64,6 +65,12 @@
     public ItemMemberLevelAdapter memberLevelAdapter;
 
     /**
+     * True when a caller started this screen for a result and waits for a level. Read once in
+     * initView, because the link to the caller is gone as soon as the activity finishes.
+     */
+    private boolean openedForResult;
+
+    /**
      * 等级列表的适配器（ViewUpdateObserver 用它刷新列表）
      */
     public ItemMemberLevelAdapter getMItemMemberLevelAdapter() {
@@ -89,6 +96,8 @@
     @Override
     public void initView() {
         super.initView();
+        // getCallingActivity is null unless the screen was started for a result.
+        openedForResult = getCallingActivity() != null;
         memberLevelAdapter = new ItemMemberLevelAdapter();
         RecyclerView rvMemberLevel = getMBinding().rvMemberLevel;
         rvMemberLevel.setAdapter(memberLevelAdapter);
@@ -101,13 +110,7 @@
         // lookup.
         MemberLevelModel item = memberLevelAdapter.getItem(position);
         if (view.getId() == ViewIds.iv_project_category_edit) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("shopId", item.getShopId());
-            // requireNonNull throws NullPointerException when the level has no name, so the edit
-            // screen always receives a non-null name.
-            bundle.putString("name", Objects.requireNonNull(item.getName()));
-            bundle.putLong("id", item.getId());
-            ARouterEx.INSTANCE.toActivity(this, "/Member/MemberLevelEditActivity", bundle);
+            openLevelEditor(item);
 
         }
     }
@@ -115,12 +118,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MemberLevelModel item = memberLevelAdapter.getItem(position);
+        if (!openedForResult) {
+            // Nobody would receive the level, so closing the list here would only lose the
+            // user's place.
+            openLevelEditor(item);
+            return;
+        }
         Intent intent = new Intent();
         // MemberLevelModel goes into the intent as an extra, so the caller reads it back under
         // "levelItem" with RESULT_OK.
         intent.putExtra("levelItem",item);
         setResult(Activity.RESULT_OK, intent);
         ActivityStack.finishActivity(this);
+    }
+
+    /**
+     * Opens the edit screen for an existing level. Shared by the row's edit icon and by row taps
+     * when no level is being picked.
+     */
+    private void openLevelEditor(MemberLevelModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("shopId", item.getShopId());
+        // requireNonNull throws NullPointerException when the level has no name, so the edit
+        // screen always receives a non-null name.
+        bundle.putString("name", Objects.requireNonNull(item.getName()));
+        bundle.putLong("id", item.getId());
+        ARouterEx.INSTANCE.toActivity(this, "/Member/MemberLevelEditActivity", bundle);
     }
 
     @Override
